Option text and price can only be asked for by unit string, and the first option with that unit always answers. When two options share a unit and the second is selected, a screen gets the first one's category and price, even though the group already holds the selected index. Let callers ask the group directly for the display text and the price of the selected option, in the same wording as today. With no list set, or an index outside the list, the text should be null and the price 0. Lookups by unit must keep their present results.

The group knows two things: a list of options and which one is selected. The selection is a position, currentIndex, while the text and the price are reachable only through a unit string. Those two ways of naming an option agree only as long as every unit in the list is different, and nothing in setItems requires that: a non-null list is stored as given.

The cause sits in the lookup. getDisplayText walks the list and returns on the first option whose unit equals the target, and the comment there says outright that later options with the same unit are never reached. getValueFor has the same shape and returns the price of the first match. Neither one looks at currentIndex, so a caller that has a selection must turn it into a unit first, and that step loses the position.

This matters for the order screen. The order controller reads the keys and the current index from the group, then asks for the text by key, and a click listener stores the chosen index with setCurrentIndex. The key is probably the one at the current index. If so, choosing the second of two options with equal units stores the right index and still shows the first option's text.

Take a list of two options, both with unit "500g". The first has category "Apple", price 12.5 and an empty productId; the second has category "Pear", price 18.0 and productId "A7". With the index at 1, getDisplayText for "500g" today uses format_selection2 with "Apple" and the normalized form of "12.5", and getValueFor("500g") gives 12.5. Nothing about the selected pear comes through.

With the new methods the same state gives the right answer. getCurrentDisplayText picks the option at index 1, sees a non-empty productId and uses format_selection1 with "Pear", "18.0" and "A7". getCurrentValue gives 18.0. The two unit lookups still answer with the apple, because a bare unit string carries nothing that could tell the two options apart.

I considered making getDisplayText itself prefer the selected option when its unit matches the target. That would fix the duplicate case without a new method, but it would make a lookup by unit depend on hidden state: the same call with the same argument would change its answer after setCurrentIndex. Existing callers get the first match today and should go on getting it, so a separate question deserves a separate method.

The wording must not drift between the two routes, so the formatting moves into one private helper, formatOption, which takes the option itself. It keeps both branches: without a productId the price text goes through DecimalUtils.normalizeAmount, and with one the raw double text is used. getDisplayText keeps its loop and its first-match rule, and hands the option it found to the helper.

The helper cannot call getValueFor, since that would bring the unit lookup straight back and give the pear the apple's price. It reads p.price directly. For getDisplayText this changes no result: the option it has just matched is the first one with that unit, and getValueFor would scan the list again and return that same option's price. The second scan simply goes away, and the value is still held as a double, so value+"" reads the same.

The empty cases follow what the unit lookups already do. getCurrentItem gives null for an index outside the list, so the text becomes null and the price 0. Before any list is set, getCurrentItem would fail on filtered.size(), so both new methods check filtered first. I leave getCurrentItem as it is, because its behaviour is a different question from the one asked here. As with getValueFor, a 0 price and a missing option look alike, and the comment on the new method says so.

Two less obvious cases come out well. setItems keeps the index when it receives a non-null list, so a shorter list can leave the index past the end; the new methods then answer null and 0 rather than the text of some other option. And an option with a null unit can be selected and formatted, because the new route never reads unit, whereas getDisplayText calls p.unit.equals and throws if it reaches such an option before a match.

The comments need care too. The header says that getDisplayText takes its price through getValueFor, which stops being true, so that sentence changes and the new methods are mentioned beside it. The note on currentIndex names only getCurrentItem as its reader and should cover the new ones as well. The index is still not range-checked when it is set, so that part of the note stays.

A test should pin down the duplicate case above: index 1 gives the pear's text and 18.0, index 0 gives the apple's text and 12.5, and the lookups by "500g" give the apple at either index. It should also check that for a list with distinct units the text by unit and the text of the selected option are equal, once with a productId and once without. Last come the empty cases: a fresh group, a null list passed to setItems, and indices of -1 and of the list size, each expecting null and 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of ProductDetail options and a current index, and looks options up by their unit
  * string. setItems installs the list; getValueFor, getDisplayText and getKeys return 0 or null
- * before any list is set. getDisplayText finds the first option whose unit matches, takes its
- * price through getValueFor, and formats one of two string resources depending on whether that
- * option has a productId. getCurrentItem reads the option at the stored index.
+ * before any list is set. getDisplayText finds the first option whose unit matches and formats
+ * one of two string resources depending on whether that option has a productId. getCurrentItem
+ * reads the option at the stored index; getCurrentDisplayText and getCurrentValue give the text
+ * and the price of that same option, or null and 0 when there is none.
  */
 package com.quarivo.f2c.mould.types;
 
@@ -27,7 +28,8 @@
     List filtered = null;
 
     /**
-     * Index into filtered used by getCurrentItem; setCurrentIndex does not range-check it.
+     * Index into filtered used by getCurrentItem, getCurrentDisplayText and getCurrentValue;
+     * setCurrentIndex does not range-check it.
      */
     int currentIndex = 0;
 
@@ -38,23 +40,28 @@
                 ProductDetail p = (ProductDetail) iter.next();
                 // First match on unit wins; later options with the same unit are never reached.
                 if (p.unit.equals(target)) {
-                    if (TextUtils.isEmpty(p.productId)) {
-                    	// getValueFor scans again for the same target, so it returns this option's
-                    	// price.
-                    	double value = getValueFor(target);
-                        // Without a productId the price text is normalized first; for example 12.5
-                        // becomes the string "12.5" before DecimalUtils.normalizeAmount sees it.
-                        return c.getString(R.string.format_selection2, p.category,  DecimalUtils.normalizeAmount(value+""));
-                    } else {
-                    	double value = getValueFor(target);
-                        // With a productId the raw double text is used, so 12.0 appears as "12.0".
-                        return c.getString(R.string.format_selection1, p.category, value+"", p.productId);
-                    }
+                    return formatOption(c, p);
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Builds the text of one option from its own fields, however the option was found.
+     */
+    private String formatOption(Context c, ProductDetail p) {
+        // Read from the option itself: a lookup by unit could return another option's price.
+        double value = p.price;
+        if (TextUtils.isEmpty(p.productId)) {
+            // Without a productId the price text is normalized first; for example 12.5
+            // becomes the string "12.5" before DecimalUtils.normalizeAmount sees it.
+            return c.getString(R.string.format_selection2, p.category, DecimalUtils.normalizeAmount(value+""));
+        } else {
+            // With a productId the raw double text is used, so 12.0 appears as "12.0".
+            return c.getString(R.string.format_selection1, p.category, value+"", p.productId);
+        }
     }
 
     public double getValueFor(String target) {
@@ -71,6 +78,15 @@
         // 0 both when no list is set and when no unit matches, so a missing option and a zero
         // price look alike.
         return 0;
+    }
+
+    /**
+     * Price of the option at the current index, even when an earlier option has the same unit.
+     */
+    public double getCurrentValue() {
+        ProductDetail p = filtered != null ? getCurrentItem() : null;
+        // As in getValueFor, 0 stands both for a missing option and for a zero price.
+        return p != null ? p.price : 0;
     }
 
     public void setItems(List items) {
@@ -104,6 +120,19 @@
         return currentIndex;
     }
 
+    /**
+     * Text of the option at the current index, worded as in getDisplayText. Unlike a lookup by
+     * unit it tells apart options that share a unit. Null when no list is set or the index is
+     * out of range.
+     */
+    public String getCurrentDisplayText(Context c) {
+        ProductDetail p = filtered != null ? getCurrentItem() : null;
+        if (p == null) {
+            return null;
+        }
+        return formatOption(c, p);
+    }
+
     public ProductDetail getCurrentItem() {
         // Out-of-range indices give null instead of throwing.
         if (currentIndex >= 0 && currentIndex < filtered.size()) {
